The score tests only cover part of what the score store does. Encoding is checked for 1234 and 12345, but not at 0, 99, 100 or exactly 9999. Only a store with three records is checked for rebuilding, and only record 1 and scores[0] are read back. Nothing shows that a store with too many records or with none is rebuilt, or that a correct ten-record store is left alone and loaded. A slip in any of these would reset or corrupt saved bests unnoticed. The tests should pin down all of these cases.

The last test in this class, scoresClampAt9999AndAStoreWithoutTenRecordsIsRebuilt, covers two things. First it checks JokoSoko.encodeScore on 1234, which gives {12, 34}, and on 12345, which gives {99, 99}. Then it deletes the store, writes three records of {0, 5}, calls start(), and checks three things afterwards: the store holds ten records, record 1 is {99, 99}, and JokoSoko.scores[0] is 9999. Both halves are only samples. The comment says the hundreds and the last two digits each go into one byte and that values above 9999 become 9999. Neither sample lies at a place where that rule could go wrong.

Encoding has three edges. Zero must give {0, 0}. At 99 and 100 the last two digits roll over into the hundreds byte, so 99 gives {0, 99} and 100 gives {1, 0}. At 9999 and 10000 the clamp sits: 9999 must pass through as {99, 99}, and 10000 must be clamped to the same bytes. A clamp written with the wrong comparison would still pass the current 1234 and 12345 checks. I also add 46 → {0, 46}. The win test already reads rs.getRecord(1)[1] as 46, so that value ties the encoding to the record the game really writes. I put these into their own test, next to the existing one, so a failure points straight at encoding and not at the store. The existing 1234 and 12345 asserts stay where they are.

On the store side, the header and the test name both promise that a store "without ten records" is rebuilt. Only "fewer than ten" is exercised. A check written as "fewer than ten" would pass today but would leave a twelve-record store alone. A store that exists but is empty is another case worth pinning, because a loop over the records would then do nothing rather than fail. So I add one test for twelve records and one for zero. Each calls start() once. I keep them as separate test methods rather than calling start() twice in one method, because I have not checked that start() is safe to repeat within a single test.

The opposite case matters just as much. If ten records were always thrown away, every saved best would be wiped at each launch, and no current test would notice. Nothing checks this yet. The new test writes ten records with different values, JokoSoko.encodeScore(i * 101) for i from 1 to 10, so level 1 gets 101 → {1, 1} and level 10 gets 1010 → {10, 10}. After start() it checks that each record is unchanged and that JokoSoko.scores[i - 1] equals i * 101. Using different values means that a shifted index, or a store rebuilt to 9999, cannot pass by accident.

The rebuild checks are also shallow today. After the rebuild only record 1 and scores[0] are read back. A rebuild that filled the first slot correctly and left the other nine as zeros, or a load that stopped early, would pass. I move these checks into a helper that opens the store, asserts ten records, and then for every id from 1 to 10 asserts {99, 99} in the record and 9999 in the matching scores entry. The three-record test then uses this helper. Its old checks of getNumRecords, record 1 and scores[0] are all still made; the helper now makes them for every slot as well. The twelve-record and zero-record tests use the same helper.

Reading records by id 1 to 10 assumes that a rebuilt store numbers its records from 1. The current test already relies on this, since it reads getRecord(1) after rebuilding from three records whose ids were 1 to 3. That only works if the rebuild deletes and recreates the store rather than appending to it. So the assumption is probably safe for twelve and zero records too. The ten-record test writes into a store freshly created after deleteScoreStore(), so its ids are 1 to 10 as well. I also assume that JokoSoko.scores has at least ten slots, one per level. Ten records and ten levels make that likely.

Writing a store with a given number of copies of one record now happens three times. So I add a small helper that calls deleteScoreStore(), opens "高分榜" with create set to true, adds count copies of the record, and closes the store. With a count of 0 it leaves an existing but empty store, which is exactly the zero-record case. The ten-record test writes different values in each record, so it does not fit that helper, and it keeps its own loop in the same style as the existing code.

The win test, aWinThatDoesNotBeatTheBestKeepsItAndLeavesOnlyTheSoftKeys, reads only the second byte of record 1. A record of {1, 46} would pass that check while meaning 146. I keep the existing assert and add a full comparison with JokoSoko.encodeScore(46). After closing the store I also check that JokoSoko.scores[0] is 46, so the in-memory best is pinned along with the stored one. The game probably keeps the two in step after a win. If it does not, this check exposes a real gap rather than hiding one.

All the store tests open the store under the name "高分榜", with the same openRecordStore calls the file already uses. They call deleteScoreStore() and start() from the base class as the existing test does. No new imports are needed: assertArrayEquals, assertEquals and RecordStore are already imported.

The header comment at the top of the file lists what the class checks. It says scores "are encoded" and that a store "with the wrong record count is rebuilt". I reword it to mention the bounds of the encoding, the too-few, too-many and no-record cases, and the ten-record store that is read back unchanged. That way it does not understate what the class now covers.

Every earlier check in the file keeps its meaning. In a few places the same assertion is now also made for more slots or more values.

@@ -1,7 +1,8 @@
 /*
  * Checks the board rules and their edge cases: which pushes are allowed, which boxes count toward
- * a win, how a win that does not beat the best is handled, the last level's win form, and how
- * scores are encoded and a store with the wrong record count is rebuilt. Tests load levels with
+ * a win, how a win that does not beat the best is handled, the last level's win form, how
+ * scores are encoded at their bounds, and how a store with too few, too many or no records is
+ * rebuilt while a store of ten records is read back as it is. Tests load levels with
  * loadLevel, or write to the live cells array, to set up a board without playing to it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -70,7 +71,9 @@
         assertSame(m.gameScreen, current());
         RecordStore rs = RecordStore.openRecordStore("高分榜", false);
         assertEquals(46, rs.getRecord(1)[1]);
+        assertArrayEquals(JokoSoko.encodeScore(46), rs.getRecord(1));
         rs.closeRecordStore();
+        assertEquals(46, JokoSoko.scores[0]);
 
         // Once the level is solved, arrows are ignored and no longer counted, but the -6 soft key
         // still leads back to the menu.
@@ -104,6 +107,18 @@
     }
 
     @Test
+    public void scoresEncodeTheirHundredsAndLastTwoDigitsAtTheBounds() throws Exception {
+        // 46 is the level 1 best, stored as {0, 46}, and 100 carries into the hundreds byte.
+        assertArrayEquals(new byte[] {0, 0}, JokoSoko.encodeScore(0));
+        assertArrayEquals(new byte[] {0, 46}, JokoSoko.encodeScore(46));
+        assertArrayEquals(new byte[] {0, 99}, JokoSoko.encodeScore(99));
+        assertArrayEquals(new byte[] {1, 0}, JokoSoko.encodeScore(100));
+        // 9999 is the largest value kept as it is, and the clamp starts one above it.
+        assertArrayEquals(new byte[] {99, 99}, JokoSoko.encodeScore(9999));
+        assertArrayEquals(new byte[] {99, 99}, JokoSoko.encodeScore(10000));
+    }
+
+    @Test
     public void scoresClampAt9999AndAStoreWithoutTenRecordsIsRebuilt() throws Exception {
         // encodeScore stores the hundreds and the last two digits in one byte each. Values above
         // 9999 become 9999, so 12345 gives {99, 99}.
@@ -111,17 +126,65 @@
         assertArrayEquals(new byte[] {99, 99}, JokoSoko.encodeScore(12345));
 
         // A store with three records instead of ten is rebuilt on start() as ten records of 9999.
+        writeScoreStore(3, new byte[] {0, 5});
+        start();
+        assertStoreRebuilt();
+    }
+
+    @Test
+    public void aStoreWithMoreThanTenRecordsIsRebuilt() throws Exception {
+        // Twelve records are as wrong as three, and start() replaces them with ten of 9999.
+        writeScoreStore(12, new byte[] {0, 5});
+        start();
+        assertStoreRebuilt();
+    }
+
+    @Test
+    public void anEmptyStoreIsRebuilt() throws Exception {
+        // A store that exists but holds no records is rebuilt the same way.
+        writeScoreStore(0, new byte[] {0, 5});
+        start();
+        assertStoreRebuilt();
+    }
+
+    @Test
+    public void aStoreWithTenRecordsIsReadBackUnchanged() throws Exception {
+        // Each level gets its own score so that a shifted or rebuilt record would show.
         deleteScoreStore();
         RecordStore rs = RecordStore.openRecordStore("高分榜", true);
-        for (int i = 0; i < 3; i++) {
-            rs.addRecord(new byte[] {0, 5}, 0, 2);
+        for (int i = 1; i <= 10; i++) {
+            byte[] record = JokoSoko.encodeScore(i * 101);
+            rs.addRecord(record, 0, record.length);
         }
         rs.closeRecordStore();
         start();
         rs = RecordStore.openRecordStore("高分榜", false);
         assertEquals(10, rs.getNumRecords());
-        assertArrayEquals(new byte[] {99, 99}, rs.getRecord(1));
+        for (int i = 1; i <= 10; i++) {
+            assertArrayEquals(JokoSoko.encodeScore(i * 101), rs.getRecord(i));
+            assertEquals(i * 101, JokoSoko.scores[i - 1]);
+        }
         rs.closeRecordStore();
-        assertEquals(9999, JokoSoko.scores[0]);
+    }
+
+    /** Replaces the score store with one holding count copies of record. */
+    private void writeScoreStore(int count, byte[] record) throws Exception {
+        deleteScoreStore();
+        RecordStore rs = RecordStore.openRecordStore("高分榜", true);
+        for (int i = 0; i < count; i++) {
+            rs.addRecord(record, 0, record.length);
+        }
+        rs.closeRecordStore();
+    }
+
+    /** Checks that the store and the loaded scores hold ten records of 9999. */
+    private void assertStoreRebuilt() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("高分榜", false);
+        assertEquals(10, rs.getNumRecords());
+        for (int i = 1; i <= 10; i++) {
+            assertArrayEquals(new byte[] {99, 99}, rs.getRecord(i));
+            assertEquals(9999, JokoSoko.scores[i - 1]);
+        }
+        rs.closeRecordStore();
     }
 }
